The empty view's two switches are each written out more than once. Whether the view is shown or hidden is spelled out as separate `setVisibility` branches, once after an adapter change and once in `setAdapter`. The default callback's `showEmptyView` and `showLoading` look up the same progress bar and message layout and flip them in opposite directions, with the same null checks written twice. This makes it easy for the two halves to drift apart, for example if an id changes in one place only. Each switch should be expressed once, and the behaviour seen by callers and callers' layouts must stay exactly as it is.

The empty view has two independent states to manage. The first is whether it is on screen at all. That is set on `emptyViewStub`, which forwards `setVisibility` to the view inflated in `initAttributes`. The second is what it shows inside: either the message layout `R.id.empty_layout_empty` or the progress bar `R.id.progress_bar`. Both states are currently controlled by hand-written pairs of branches that mirror each other.

For on-screen visibility, `updateEmptyView` has an if/else that calls `emptyViewStub.setVisibility(View.VISIBLE)` in one branch and `View.GONE` in the other. The tail of `setAdapter` repeats the same pair, written with the unqualified `VISIBLE` and `GONE` constants that `FrameLayout` inherits. Both pairs are just "visible when empty, gone otherwise", so one small private method taking a boolean can express that once. I will call it `setEmptyViewVisible`. Both callers pass their own condition to it.

I am keeping the two conditions separate. `updateEmptyView` asks `recyclerView.getAdapter().isEmpty()`, while `setAdapter` asks `adapter == null || adapter.getDataCount() == 0`. According to its comment, `isEmpty` ignores the footer row, so it is probably the same test as `getDataCount() == 0`. I have not confirmed that in `LoadMoreAdapter`, so merging the conditions is not a pure refactor. For the same reason, `setAdapter` does not simply call `updateEmptyView`. That method also calls `emptyViewCallback.showEmpty`, which would reset a loading state every time an empty adapter is set. `NewsFragment` calls both `setAdapter` and `showLoading`, and that reset could hide a spinner the fragment wants to keep.

In `updateEmptyView`, I compute the emptiness once into a local boolean and pass it to the new method. I then call `showEmpty` only when that boolean is true. The order is unchanged: visibility is set first, then `showEmpty` runs with the string `R.string.empty_data`. The non-empty case still only hides the view.

For the inner state, `DefaultEmptyViewCallback.showEmptyView` sets the progress bar to `GONE` and the message layout to `VISIBLE`. `showLoading` sets the message layout to `GONE` and the progress bar to `VISIBLE`. Each does the same two `findViewById` lookups with the same null checks. I will move this into one private helper on the inner class, `showState(View emptyView, boolean loading)`. It sets the progress bar to `VISIBLE` when loading and `GONE` otherwise, and does the opposite for the message layout. It returns the message layout it found, or null. `showEmptyView` needs that layout to find `R.id.empty_btn_empty`, so returning it avoids a third lookup of the same id.

`showEmptyView` then reduces to a call to `showState(emptyView, false)` plus its button handling, which stays exactly as it is. With a listener, the button gets it. With none, which is always the case from `showEmpty`, the button is hidden. The `emptyLayout != null` guard still protects the button lookup, so a custom empty layout without `empty_layout_empty` behaves as before. `showLoading` becomes a single call to `showState(emptyView, true)`, and its comment about being the reverse of `showEmptyView` stays accurate.

One subtle difference is the order of the two visibility changes. `showLoading` used to hide the message layout before showing the progress bar. The helper always touches the progress bar first. Both changes happen synchronously on the UI thread before the next layout pass, so the order cannot be observed on screen. The set of visibilities reached is identical in every case, including layouts that lack one or both ids. If the progress bar id is missing, only the message layout is toggled. If the message layout is missing, only the progress bar is toggled, and `showEmptyView` skips the button because the helper returns null.

Two examples check the equivalence. Suppose an adapter with zero data rows is passed to `setAdapter`. Today the `if` branch runs and the stub becomes `VISIBLE`. Afterwards, `setEmptyViewVisible(true)` gives the same `VISIBLE`. With three data rows, today's `else` gives `GONE`, and `setEmptyViewVisible(false)` gives `GONE`. Now suppose `showLoading` runs on the default layout and an adapter change later reports an empty list. Today the progress bar goes `VISIBLE` and `empty_layout_empty` goes `GONE`. Then `showEmpty` reverses both and hides the button. Afterwards, `showState(view, true)` and then `showState(view, false)` reach the same three visibilities.

One comment needs mending. The comment in `initAttributes` says `updateEmptyView` and `setAdapter` toggle the empty view through the stub. After the change they go through `setEmptyViewVisible`, so I will reword that sentence. The javadoc on `showEmptyView` currently describes the progress-bar and null-check behaviour. That description moves to the helper, and `showEmptyView` keeps the note about hiding the button when there is no listener. No public or protected member changes, so `NewsFragment`, which calls `setAdapter`, `showLoading`, `getEmptyView` and `getRecyclerView`, needs no changes.

A test should pin down these cases:
- `setAdapter(null)` and an empty adapter leave `getEmptyView()` visible, and a non-empty adapter leaves it gone.
- `showLoading` followed by an empty-data notification ends with the progress bar gone, the message layout visible and the button gone.
- `showLoading` alone shows the progress bar and hides the message layout.
- A layout lacking `empty_layout_empty` survives both calls without throwing.

@@ -109,8 +109,7 @@
         }
         recyclerView.setClipToPadding(clipToPadding);
         // Inflating now puts the empty view in place of the stub. Later setVisibility calls on the
-        // stub pass on to that inflated view, which is how updateEmptyView and setAdapter toggle
-        // it.
+        // stub pass on to that inflated view, which is how setEmptyViewVisible shows and hides it.
         View emptyView = emptyViewStub.inflate();
         emptyViewRef = new WeakReference<>(emptyView);
         setEmptyViewCallback(new DefaultEmptyViewCallback());
@@ -123,14 +122,19 @@
      */
     private void updateEmptyView() {
         if (recyclerView.getAdapter() != null) {
-            if (recyclerView.getAdapter().isEmpty()) {
-                emptyViewStub.setVisibility(View.VISIBLE);
+            boolean empty = recyclerView.getAdapter().isEmpty();
+            setEmptyViewVisible(empty);
+            if (empty) {
                 emptyViewCallback.showEmpty(emptyViewRef.get(), getContext().getString(R.string.empty_data));
-            } else {
-                emptyViewStub.setVisibility(View.GONE);
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the empty view; setVisibility on the stub passes on to the inflated view.
+     */
+    private void setEmptyViewVisible(boolean visible) {
+        emptyViewStub.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void disableLoadMore() {
@@ -215,10 +219,7 @@
         }
 
         // A null or empty adapter shows the empty view at once. A non-empty one hides it here.
-        if (adapter == null || adapter.getDataCount() == 0)
-            emptyViewStub.setVisibility(VISIBLE);
-        else
-            emptyViewStub.setVisibility(GONE);
+        setEmptyViewVisible(adapter == null || adapter.getDataCount() == 0);
     }
 
     public void setEmptyViewCallback(EmptyViewCallback callback) {
@@ -263,21 +264,30 @@
     public class DefaultEmptyViewCallback implements EmptyViewCallback {
 
         /**
-         * Hides the progress bar and shows the message layout; each lookup is null-checked, so an
-         * empty layout lacking any of these ids still works. With no listener the button is
-         * hidden.
+         * Switches the empty view between its message layout and its progress bar, showing one and
+         * hiding the other. Each lookup is null-checked, so an empty layout lacking either id still
+         * works. Returns the message layout, or null when the layout has none.
+         */
+        private View showState(View emptyView, boolean loading) {
+            ProgressBar progressBar = (ProgressBar) emptyView.findViewById(R.id.progress_bar);
+            if (progressBar != null) {
+                progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+
+            View emptyLayout = emptyView.findViewById(R.id.empty_layout_empty);
+            if (emptyLayout != null) {
+                emptyLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+            }
+            return emptyLayout;
+        }
+
+        /**
+         * Shows the message layout through showState, then sets up its empty button if it has
+         * one. With no listener the button is hidden.
          */
         private void showEmptyView(View emptyView, CharSequence text, View.OnClickListener listener) {
-
-            ProgressBar progressBar = (ProgressBar) emptyView.findViewById(R.id.progress_bar);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-
-            View emptyLayout = emptyView.findViewById(R.id.empty_layout_empty);
+            View emptyLayout = showState(emptyView, false);
             if (emptyLayout != null) {
-                emptyLayout.setVisibility(View.VISIBLE);
-
                 Button emptyButton = (Button) emptyLayout.findViewById(R.id.empty_btn_empty);
                 if (emptyButton != null) {
                     if (listener != null) {
@@ -299,15 +309,7 @@
         public void showLoading(NewsUltimateRecyclerView recyclerView, View emptyView) {
             // The reverse of showEmptyView: the message layout is hidden and the progress bar
             // shown.
-            View emptyLayout = emptyView.findViewById(R.id.empty_layout_empty);
-            if (emptyLayout != null) {
-                emptyLayout.setVisibility(View.GONE);
-            }
-
-            ProgressBar progressBar = (ProgressBar) emptyView.findViewById(R.id.progress_bar);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            showState(emptyView, true);
         }
     }
 }
